The clock-direction checks can print a message that contradicts what they measured. Each check compares its starting time with a fresh clock reading for every question it asks, so "did it go back" and "did it stand still" are answered from different moments. A clock that steps back between those moments is reported as moving forward. Each check should judge one pair of readings, so its message is always true of that pair. Keep the three texts and the one message per call. A tick too late for that pair will no longer count as forward movement.

Each of the twelve direction checks stores a reading in time and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis() a third time and asks whether that result equals time. The else branch prints the forward message without comparing anything.

The cause of the trouble is that the else branch is only sound if both conditions look at the same number. Neither less than nor equal means greater than for a single value. Here the value that was not less and the value that was not equal are two different samples, so reaching the else branch proves nothing about either of them being greater than time.

The worst case is a backward step that lands between the second and third reads. Say time is 2000, the second read is 2000 and the third is 1990. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The check prints "Ok, time still moving forward" although the only movement it sampled was ten milliseconds backwards. That is the very event the first message exists for.

A milder case is already written into the comment on checkTimeDirection1 as a trace: 2000, 2000, 2001 prints the forward message although the clock had not moved at the second read. There is a mirror case too. With readings 2000, 2001 and 2000 the less-than test fails, the equality test succeeds, and the check claims that time stood still after the clock went forward and came back.

With one pair of readings these contradictions cannot arise. For 2000 followed by 2000, the less-than test fails, the equality test holds, and the message is "Time stood still!". For 2000 followed by 1990, the first test holds and the message is "Time travelling, woo hoo!". For 2000 followed by 2001, both tests fail on the same number, so the forward message is now actually implied by the data.

I should be honest about what this does not do. If the clock steps back just after the second reading, the check does not notice, because it has finished sampling. In the 2000, 2000, 1990 sequence the new answer is that time stood still, not that it went backwards. That is right for the pair that was measured, and no finite number of reads can rule out a change just after the last one.

The smallest repair would be a second local variable in every check, with both conditions rewritten to use it. It would work, but it leaves twelve copies of a comparison that has just been shown to be easy to get subtly wrong, and a later slip in one of them would be hard to spot. Since every copy has to be touched anyway, I prefer to put the comparison in one place, printTimeDirection, which receives the two readings and never reads the clock itself. A parameter cannot change between two conditions, so the mistake cannot come back inside it.

Having eleven checks call checkTimeDirection1 would also remove the repetition, but the clock reads would stay tied to the comparison, and nobody could feed it chosen values. Switching to System.nanoTime() would be the wrong cure altogether. It is meant for elapsed time and does not follow the system clock, so the backward case would lose its meaning, and detecting that case is part of what these methods are for.

Each check keeps its own two reads. The first goes into time as it does now, and the second is taken as the argument of the call, so it always happens after the first. The order matters because the less-than test only means backwards when the later sample is compared with the earlier one. I name the parameters before and after to make a swapped call look wrong.

I make the shared method static, since it needs nothing from an instance, and leave it package-private like the checks themselves. That keeps it out of any public surface while letting a test in the same package call it with fixed numbers. The checks keep their names, their lack of parameters and their void return, so existing calls to them compile as before.

One difference is noticeable in the output. A call that today sees no movement on the second read but catches a tick on the third prints the forward message; it will print the stood-still message instead. Since the reads follow each other closely, the stood-still message probably becomes slightly more common. The texts are the same, and each call still prints exactly one of them, because the three branches exclude one another.

Several comments become false and have to follow. The opening comment says that none of the methods calls another, which no longer holds for the direction checks. The comment on checkTimeDirection1 describes a new reading for each test and traces the faulty outcome. The one on checkTimeDirection7 speaks of a three-read comparison. The inline remark about a monotonic source is still worth keeping, but it should speak of the two reads and not of a branch that no longer stands in that method. The comment on checkTimeDirection12, about callers being unable to branch on the result, stays true.

Tests should pin the comparison with fixed pairs while System.out is captured: 2000 and 1990 for the travelling message, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. The one-millisecond neighbours, such as 2000 and 1999, are worth including because they sit right on the boundary. Extreme long values need no special care, since the readings are compared directly and never subtracted, so nothing can overflow.

For the twelve checks themselves a test can only be loose, because it does not control the system clock. It can assert that each call prints exactly one line and that the line is one of the three known messages. Expecting the forward message from a real call would be flaky, since two close reads may well fall in the same millisecond. The exact behaviour belongs in the fixed-pair tests, where the outcome depends only on the numbers passed in.

@@ -3,7 +3,8 @@
  * messages, Date factories for the current instant, methods that always throw a RuntimeException
  * wrapping a checked Exception, static greeting printers and empty ten-iteration loops. The class
  * declares no fields and no constructor, so every instance is interchangeable and no call depends
- * on an earlier one. None of the methods calls another. Output goes only to System.out, and
+ * on an earlier one. The clock-direction checks share one helper that compares a pair of readings;
+ * no other method calls another. Output goes only to System.out, and
  * failures leave only as unchecked exceptions.
  */
 package com.ixvibex.fanyi.clockprobe;
@@ -13,19 +14,25 @@
 public class TimeProbe {
 
     /**
-     * Stores one reading of the wall clock, then takes a new reading for each test, so the
-     * less-than and equality tests see different samples. Trace: time is 2000, the second read is
-     * 2000, so the first test fails; the third read is 2001, so equality fails and the forward
-     * message prints although the clock had not moved at the second read.
+     * Takes two readings of the wall clock and judges both comparisons on that one pair, so the
+     * message always agrees with the samples. Trace: time is 2000 and the second read is 2000, so
+     * the stood-still message prints even if the clock moves to 2001 right afterwards.
      */
     void checkTimeDirection1() {
         // currentTimeMillis follows the system clock rather than a monotonic source, so a backward
-        // clock change between reads sends control into the first branch.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        // clock change between the two reads makes the second one smaller.
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages for two readings given in the order they were
+     * taken. It never reads the clock itself, so both tests see the same samples.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +49,7 @@
 
     void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -68,14 +68,7 @@
 
     void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void throwWrappedException2() {
@@ -119,26 +112,12 @@
 
     void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void throwWrappedException5() {
@@ -155,14 +134,7 @@
 
     void checkTimeDirection6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -222,19 +194,12 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1; exactly one message prints per call
-     * because the else branch catches whatever the two tests reject.
+     * Same two-read comparison as checkTimeDirection1; exactly one message prints per call
+     * because the branches of printTimeDirection exclude one another.
      */
     void checkTimeDirection7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     Date currentDate9() {
@@ -251,14 +216,7 @@
 
     void checkTimeDirection8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public static void printHello7(String[] args) {
@@ -283,38 +241,17 @@
 
     void checkTimeDirection9() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void checkTimeDirection10() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void checkTimeDirection11() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void throwWrappedException9() {
@@ -331,14 +268,7 @@
      */
     void checkTimeDirection12() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
